The settings screen can show an outdated meeting time. It loads the time when it opens, and loads it again when the meeting-time screen comes back with RESULT_OK. Every request writes its answer into the time text. If the first answer is slow and arrives after the refreshed one, the old time overwrites the new one, and the user sees a time they just changed. Only the answer to the most recent request should decide what is shown. Answers to earlier requests must not replace it.

Right now the screen sends the meeting-time request from two places. initViews() sends it once when the screen is set up. onActivityResult sends it again when the meeting-time screen returns RESULT_OK under REQUEST_CODE_MEETING_TIME_SETTING. Both calls have the same form, request(initTimeMap(), initTimeListener()), and each builds a fresh listener. Each listener's onResponseSuccess unconditionally calls timeText.setText(mResponse.getMeetingTimeDesc()). The listeners do not know about each other, and nothing records which request is the newest.

That is the weakness. The two requests can both be in flight at once. The user may open the meeting-time screen before the first answer arrives, change the time, and come back with RESULT_OK. Then whichever answer arrives last wins. With a slow network, the first request can answer after the refresh. Its answer describes the time from before the change, so the text shows the old value even though the server already holds the new one. Nothing corrects it afterwards, because no further request is sent until the user edits the time again.

Here is a concrete case. Request 1 is sent by initViews() and is still pending. The user saves a new time, and request 2 is sent from onActivityResult. Request 2 answers first, and timeText shows the new description. Then request 1 answers with the old description. Today that last setText leaves the old time on screen. After the fix, request 1's listener sees that its number, 1, no longer equals the latest number, 2. It skips the setText, and the new description stays.

I give each request a number. A field, latestTimeRequest, starts at 0. A small private method, requestTime(), increments it and passes the new value into initTimeListener, which now takes the request number as a final parameter. The anonymous listener captures that number. In onResponseSuccess it compares the number with latestTimeRequest and returns early when they differ. Both initViews() and the refresh in onActivityResult go through requestTime(), so the counter cannot be bypassed.

I considered two other ways and prefer this one. Keeping a reference to the current listener and comparing identities would also work, but the listener is returned as IResponseListener<? extends Serializable>, and holding onto it only for comparison is clumsier than an int. Cancelling the older request would be cleaner in principle, but nothing in this class shows a way to cancel a request made through request(...). I don't want to rely on something I would only be guessing at. Dropping stale answers on arrival needs nothing beyond what the file already has.

Two more choices are deliberate. The check goes after super.onResponseSuccess(mResponse), not before it. Whatever the base listener does on success still happens for every answer, and only the write into timeText is suppressed. The logging in onResponse also stays untouched, so stale answers still appear in the log. That is useful when checking the behaviour.

Next, the edge cases. If the newer request fails and the older one succeeds later, the older answer is still dropped. The text then keeps whatever it showed before. The older answer describes the time before the user's change, so showing it would be wrong anyway. The choice is between a possibly outdated value already on screen and a known outdated one, and I keep the former. If only one request is ever sent, its number equals latestTimeRequest when it answers, and behaviour is the same as before. The REQUEST_CODE_APPLY path still triggers no reload, and results other than RESULT_OK still leave the text alone.

Threading should be fine. The counter is only incremented from initViews() and onActivityResult, which run on the main thread. onResponseSuccess already calls timeText.setText, so it is probably delivered on the main thread as well. That means the read and the increment do not race, and a plain int field is enough. The listener reads the outer field directly, and the captured parameter is final, as an anonymous class requires in the file's Java style.

The other changes are comments. The class header describes the two requests, and it now also has to say that only the latest answer is shown. The Javadoc on initTimeListener said each listener copies the description on success, which is no longer unconditionally true, so I reword it and document the new parameter. No public or overridden signature changes. initTimeListener and requestTime are private, and initViews(), onActivityResult and onMyClick keep their signatures. Callers elsewhere only start this activity by class or click R.id.time_layout_activity_niuren_setting in a test, and both still work as they do today.

A test should pin down the ordering. It should start the screen so that request 1 is sent, then deliver RESULT_OK for REQUEST_CODE_MEETING_TIME_SETTING so that request 2 is sent. It should answer request 2 with one description and then request 1 with another, and assert that timeText still holds request 2's description. A second case should answer in the natural order, 1 then 2, and check that the text ends on request 2's value. That shows in-order answers still update the screen normally.

@@ -3,6 +3,8 @@
  * meeting-time screens. getMainParams returns null, and initViews() instead issues its own request
  * through initTimeMap and initTimeListener, writing the result into timeText. When the
  * meeting-time screen returns RESULT_OK, the same request is sent again to refresh the text.
+ * Only the answer to the most recent request is written into timeText; answers to earlier
+ * requests that arrive late are dropped so they cannot overwrite the refreshed time.
  */
 package com.galdefen.platform.activity;
 
@@ -37,6 +39,13 @@
 
     private TextView timeText; // 面谈时间
 
+    /**
+     * Number of the latest meeting-time request. Each listener remembers the number of its own
+     * request and only the listener of the latest one may write into timeText, so a slower answer
+     * to an earlier request cannot overwrite the time loaded after the meeting-time screen.
+     */
+    private int latestTimeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +69,26 @@
 
     @Override
     public void initViews() {
-        request(initTimeMap(), initTimeListener());
+        requestTime();
+    }
+
+    /**
+     * Sends the meeting-time request and marks it as the latest one, so that only its answer is
+     * shown in timeText.
+     */
+    private void requestTime() {
+        latestTimeRequest++;
+        request(initTimeMap(), initTimeListener(latestTimeRequest));
     }
 
     /**
      * A new listener is built for each request; on success it copies getMeetingTimeDesc into
-     * timeText.
+     * timeText, but only while its request is still the latest one. Answers to older requests
+     * are dropped.
+     *
+     * @param requestNumber number of the request this listener answers
      */
-    private IResponseListener<? extends Serializable> initTimeListener() {
+    private IResponseListener<? extends Serializable> initTimeListener(final int requestNumber) {
         IResponseListenerSimpleImpl<NiurenMeetingTimeGetResponse> listener = new IResponseListenerSimpleImpl<NiurenMeetingTimeGetResponse>() {
             @Override
             public void onResponse(String response) {
@@ -81,6 +102,10 @@
             @Override
             public void onResponseSuccess(NiurenMeetingTimeGetResponse mResponse) {
                 super.onResponseSuccess(mResponse);
+                if (requestNumber != latestTimeRequest) {
+                    // 过期的请求结果，不覆盖最新的面谈时间
+                    return;
+                }
                 timeText.setText(mResponse.getMeetingTimeDesc());
             }
         };
@@ -130,7 +155,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_MEETING_TIME_SETTING:
                     // 进行数据刷新
-                    request(initTimeMap(), initTimeListener());
+                    requestTime();
                     break;
             }
         }
